The ayzer_man model looks stiff and in places wrong. Its legs rotate around the point where the feet touch the ground, so walking tips the tops of the legs back and forth instead of swinging the feet. The torso, top plate and horns are one rigid part, so a melee hit shows no motion and the mob never turns its top toward what it is looking at. When it rides something, its legs stay upright.

Rework the model's animation so that:
- the legs swing from the hips;
- the body lunges forward when it attacks;
- the crown follows where the mob looks;
- the legs sit when the mob is riding.

The resting shape and the texture layout must stay exactly as they are.

Today Modelayzerman builds three ModelRenderer parts, body, leg_left and leg_right, and gives every one of them the same rotation point, (0, 24, 0), which is ground level in model space. The boxes then hang off that point with negative y offsets. For the torso and its decorations that does no harm while nothing rotates them, and nothing does. The legs are a different matter. func_78087_a writes field_78795_f on both legs every frame, and a ModelRenderer rotates about its rotation point. So each leg pivots around its foot, and the hip end swings through the air.

Take the example the existing comment already uses: a func_76134_b result of 0.8 and limbSwingAmount 0.5. The right leg gets 0.4 rad and the left gets -0.4 rad. With the pivot at y 24 and the leg box reaching six units up to y 18, the top of each leg moves about 6 × sin(0.4) ≈ 2.3 units forward or back. Meanwhile the feet stay planted, and the legs come apart from the underside of the torso. That is the opposite of a walk. The rotation values are fine; the pivot is in the wrong place.

The second gap is that the model ignores everything except the walk cycle. The entity attacks in melee through EntityAIAttackMelee, which swings the arm before it hits. The renderer hands that swing to the model as field_78095_p before calling func_78087_a. This mob has no arms, so the swing is simply dropped and the hit has no visible motion. netHeadYaw and headPitch are also received and thrown away. The top plate and the two horns are the nearest thing to a head, yet they are stuck as boxes inside body, so they cannot turn without turning the whole torso.

I want to fix the pivots and give the model something to do with its inputs, without touching the texture. That last constraint shapes the approach. The texture is 48 by 48, and every box already has its texture offsets: 0,0 for the torso, 0,18 for the plate, 30,0 and 28,18 for the horns, and 0,23 and 16,23 for the legs. Adding new boxes such as arms or a head would need new texture space and a new image, which is a different job. Instead I keep every box, with its size and texture offset unchanged. I only move the rotation points and shift the box corners by the opposite amount, so the resting world position of every face is the same as before.

Concretely, body pivots at the hip line, (0, 18, 0). Its torso box moves from y -18 to y -12, so it still spans world y 6 to 18. The plate and horns move into a new crown part that is a child of body, attached through func_78792_a, with its rotation point at (0, -12, 0) relative to body. That is the top of the torso. The plate box becomes (-5, -1, -2): world y 18 − 12 − 1 = 5, which is the old 24 − 19. The horns become y -3: world 3, the old 24 − 21. Because crown is a child, it inherits any lean or rock of the torso, so the horns never float off when the body moves. It also means func_78088_a only renders body, leg_left and leg_right, exactly the same three calls as today. Each leg gets its own hip pivot, (4, 18, 0) for the left and (-4, 18, 0) for the right, with a box at (-2, 0, -2). That gives world x 2..6 and -6..-2 and y 18..24, as before.

I considered leaving crown as a separate top-level part rendered alongside body. Then I would have to copy body's lean into it and compute where the top of a tilted torso ends up. That duplicates what the child mechanism already does, so I prefer the child.

For the animation, the leg swing keeps its exact values. I compute stride once as func_76134_b(limbSwing * 1.0F) * limbSwingAmount. The right leg gets stride and the left gets -stride, which is bit for bit what the two current expressions give, since multiplying by 1.0F and -1.0F is exact. With the 0.8 and 0.5 example, the legs still get 0.4 and -0.4. Now the hips stay put and each foot travels about 2.3 units.

I set the legs through setRotationAngle instead of writing field_78795_f alone. The riding pose also sets yaw, so every path has to reset all three angles each frame or a splay would linger after the mob dismounts.

For riding I use field_78093_q, which the renderer sets before posing. While it is true, both legs pitch to -1.4137167 rad and splay by π/10. The right leg, which sits at negative x, gets positive yaw and the left gets negative, so they open outward. In that case the walk stride is not applied at all.

The attack lunge uses field_78095_p, which runs from 0 to just under 1 across one swing. I turn it into a forward pitch of sin(√p · π) × 0.4 on body. Positive x rotation tips points above the pivot toward negative z, which is the model's front, so the torso leans into the target from the hips. At p = 0.25 that gives sin(0.5π) × 0.4 = 0.4 rad. At p = 0.04 it gives sin(0.2π) × 0.4 ≈ 0.235. At p = 0 the lean is exactly 0, and I skip the trig entirely in that case. The square root makes the lunge fast at first and slow to recover, which reads better than a plain sine. I use Math.sin and Math.sqrt from the standard library rather than other MathHelper helpers.

Walking also rocks the body a little: its roll is stride × 0.1. In the 0.4 stride example that is 0.04 rad, just enough to read as a waddle for a legs-only creature. When riding, the waddle is forced to 0, so a seated mob stays level.

The crown takes netHeadYaw in full and headPitch at half strength, both converted from degrees. A mob looking straight down should not flip its plate vertical. Turning 30 degrees gives the crown a yaw of about 0.524 rad. On top of that, the crown rolls gently with sin(ageInTicks × 0.1) × 0.05, so an idle mob is not perfectly still. All the tuning numbers become named constants on the model class so they are easy to adjust later.

Edge cases: with every argument zero, the swing progress zero and not riding, every angle is 0. The model then draws exactly the resting shape of today, which is the property I most want to keep. setRotationAngle stays public with the same signature; it is now actually used, so its comment should say so. The Modelayzerman constructor and class name do not change. The renderer in preInit keeps constructing it the same way with the same texture. The mob test still gets the renderer from the render manager and can still cast it to RenderLivingBase.

Comments need care. The model's javadoc currently says all three parts sit at (0, 24, 0) and the torso spans y -18..-6. That stops being literally true of the part offsets, though still true of the world positions, so I rewrite it around the new pivots. The render javadoc says it draws all three parts; it now needs to say the crown is drawn with the body. The leg comment's worked example stays valid in its numbers but needs to mention the hips. The file header should also mention that the model animates.

A test should pin down three things. First, at rest each box's world corner, meaning rotation point plus the chain of parents plus box offset, matches the old coordinates. Second, with a func_76134_b result of 0.8 and amount 0.5, the legs still get ±0.4 and the body roll is 0.04. Third, setting field_78095_p to 0.25 gives body pitch 0.4, while setting field_78093_q gives leg pitch -1.4137167 regardless of the stride.

@@ -1,7 +1,9 @@
 /*
  * Registers a creature for the ayzer mod and supplies its model and renderer. initElements queues
  * a deferred entity entry, init adds natural spawns in one mod biome, and the client-only preInit
- * binds a renderer that draws Modelayzerman with a fixed texture. EntityCustom holds the
+ * binds a renderer that draws Modelayzerman with a fixed texture. The model hinges its legs at
+ * the hips, leans its body into melee swings, turns its crown toward where the mob looks and
+ * sits its legs while riding, all without changing its resting shape. EntityCustom holds the
  * behaviour: its only targeting task is retaliation, and it flees EntityZombayzer and
  * EntityAyzerEvil mobs. Its melee damage comes from an attribute that func_110147_ax adds when
  * absent, and func_70652_k later reads it.
@@ -172,38 +174,65 @@
 	}
 
 	/**
-	 * Has three parts, all positioned at (0, 24, 0). Each box lists texture offsets, then corner
-	 * and size. The torso spans x -6..6, y -18..-6, z -3..3 (12×12×6). Each leg is 4×6×4, reaching
-	 * down to y 0.
+	 * Has three top-level parts and a crown carried by the body. Each box lists texture offsets,
+	 * then corner and size. The body pivots at the hips, (0, 18, 0), and its torso box still spans
+	 * world x -6..6, y 6..18, z -3..3 (12×12×6). The crown pivots on the top of the torso, 12
+	 * units above the hips, and holds the top plate and both horns. Each leg is 4×6×4 and pivots
+	 * at its own hip, (±4, 18, 0), reaching down to the ground at y 24. At rest every box sits
+	 * exactly where it would with all parts placed at (0, 24, 0).
 	 */
 	public static class Modelayzerman extends ModelBase {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Forward lean of the body at the peak of a melee swing.
+		private static final float LUNGE_ANGLE = 0.4F;
+		// Side-to-side roll of the body per radian of leg stride.
+		private static final float WADDLE_FACTOR = 0.1F;
+		// Share of the look pitch passed to the crown, so looking down never stands it upright.
+		private static final float CROWN_PITCH_FACTOR = 0.5F;
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+		// Seated pose: legs pointing forward and opened slightly outward.
+		private static final float RIDING_LEG_PITCH = 1.4137167F;
+		private static final float RIDING_LEG_SPLAY = (float) Math.PI / 10.0F;
+
 		private final ModelRenderer body;
+		private final ModelRenderer crown;
 		private final ModelRenderer leg_left;
 		private final ModelRenderer leg_right;
 
 		public Modelayzerman() {
 			field_78090_t = 48;
 			field_78089_u = 48;
+			// The torso hinges at the hips, 6 units above the ground, so it can lean without
+			// lifting off the legs. Its box is shifted by the same 6 units, so at rest it covers
+			// the same space as before.
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -6.0F, -18.0F, -3.0F, 12, 12, 6, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 18, -5.0F, -19.0F, -2.0F, 10, 1, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 30, 0, 5.0F, -21.0F, -1.0F, 2, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 28, 18, -7.0F, -21.0F, -1.0F, 2, 4, 2, 0.0F, false));
+			body.func_78793_a(0.0F, 18.0F, 0.0F);
+			body.field_78804_l.add(new ModelBox(body, 0, 0, -6.0F, -12.0F, -3.0F, 12, 12, 6, 0.0F, false));
+			// The top plate and both horns turn together as a crown. It pivots on the top of the
+			// torso and, as a child of the body, follows every lean and roll of it.
+			crown = new ModelRenderer(this);
+			crown.func_78793_a(0.0F, -12.0F, 0.0F);
+			body.func_78792_a(crown);
+			crown.field_78804_l.add(new ModelBox(crown, 0, 18, -5.0F, -1.0F, -2.0F, 10, 1, 4, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 30, 0, 5.0F, -3.0F, -1.0F, 2, 4, 2, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 28, 18, -7.0F, -3.0F, -1.0F, 2, 4, 2, 0.0F, false));
+			// Each leg hinges at its own hip, so rotating it swings the foot rather than the top.
 			leg_left = new ModelRenderer(this);
-			leg_left.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg_left.field_78804_l.add(new ModelBox(leg_left, 0, 23, 2.0F, -6.0F, -2.0F, 4, 6, 4, 0.0F, false));
+			leg_left.func_78793_a(4.0F, 18.0F, 0.0F);
+			leg_left.field_78804_l.add(new ModelBox(leg_left, 0, 23, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
 			leg_right = new ModelRenderer(this);
-			leg_right.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg_right.field_78804_l.add(new ModelBox(leg_right, 16, 23, -6.0F, -6.0F, -2.0F, 4, 6, 4, 0.0F, false));
-		}
-
-		/**
-		 * Draws all three parts with the same scale and ignores the animation arguments, which
-		 * func_78087_a applies beforehand.
+			leg_right.func_78793_a(-4.0F, 18.0F, 0.0F);
+			leg_right.field_78804_l.add(new ModelBox(leg_right, 16, 23, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
+		}
+
+		/**
+		 * Draws all three top-level parts with the same scale and ignores the animation arguments,
+		 * which func_78087_a applies beforehand. The crown is drawn as part of the body.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Rendering the body also renders its child, the crown, in the body's frame.
 			body.func_78785_a(scale);
 			leg_left.func_78785_a(scale);
 			leg_right.func_78785_a(scale);
@@ -211,7 +240,8 @@
 
 		/**
 		 * Writes the three angle fields of the given part directly, with no change to its
-		 * position.
+		 * position. func_78087_a poses every part through this each frame, so no angle left over
+		 * from an earlier pose survives into the next one.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -221,11 +251,33 @@
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Both legs take the same swing term with opposite signs. With a func_76134_b result
-			// of 0.8 and limbSwingAmount 0.5, the right leg gets 0.4 and the left gets -0.4, so
-			// they alternate. A standing mob has amount 0, which leaves both at 0.
-			this.leg_right.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-			this.leg_left.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
+			// Both legs take the same swing term with opposite signs, hinged at the hips. With a
+			// func_76134_b result of 0.8 and limbSwingAmount 0.5, the right leg gets 0.4 and the
+			// left gets -0.4, so they alternate. A standing mob has amount 0, which leaves both at 0.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			float waddle = 0.0F;
+			if (this.field_78093_q) {
+				// Seated: both legs point forward and open outward, whatever the walk cycle says,
+				// and the body stays level.
+				this.setRotationAngle(this.leg_right, -RIDING_LEG_PITCH, RIDING_LEG_SPLAY, 0.0F);
+				this.setRotationAngle(this.leg_left, -RIDING_LEG_PITCH, -RIDING_LEG_SPLAY, 0.0F);
+			} else {
+				this.setRotationAngle(this.leg_right, stride, 0.0F, 0.0F);
+				this.setRotationAngle(this.leg_left, -stride, 0.0F, 0.0F);
+				// The body rocks in step with the legs; the 0.4 stride above gives a 0.04 roll.
+				waddle = stride * WADDLE_FACTOR;
+			}
+			// field_78095_p runs from 0 to just under 1 across one melee swing. The body leans
+			// forward from the hips, fast at first and slowly back, peaking at 0.25 with
+			// LUNGE_ANGLE. With no swing in progress the lean is 0.
+			float lunge = 0.0F;
+			if (this.field_78095_p > 0.0F)
+				lunge = (float) Math.sin(Math.sqrt(this.field_78095_p) * Math.PI) * LUNGE_ANGLE;
+			this.setRotationAngle(this.body, lunge, 0.0F, waddle);
+			// The crown turns fully with the look yaw, tilts with half the look pitch and sways
+			// gently over time so that an idle mob is never perfectly still.
+			this.setRotationAngle(this.crown, headPitch * DEGREES_TO_RADIANS * CROWN_PITCH_FACTOR,
+					netHeadYaw * DEGREES_TO_RADIANS, (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE);
 		}
 	}
 
